The camera stand-in for the QR tests can only hold a code up one way: upright in the preview frame, centred, and filling three quarters of the frame's shorter side. Real users hold codes sideways, upside down or further away, and the tests cannot say whether the reader copes. Let a test choose the quarter turn at which the code appears in the frame and how much of the frame it takes. A turn that is not a quarter turn, or a share the frame cannot hold, should be refused with a clear message. Existing tests must see exactly the frames they see today.

The only thing a test can choose today about the picture is the text. `show` reads the preview size, asks `frameOf` for one frame and replays it to the reader through `AppRun.waitFor`. Inside `frameOf` the side of the code is fixed at `Math.min(width, height) * 3 / 4`, the position is the middle, and each pixel is copied straight from `code.get(x, y)`. Every test that shows a code therefore shows it large and upright relative to the frame, which is about the friendliest picture a decoder can get.

That matters because the frame is in the sensor's coordinates, not the user's. Phone sensors are commonly mounted a quarter turn from the screen, so a code that a user holds upright usually reaches the preview callback lying on its side. The existing helper never produces that ordinary case. If the reader crops or rotates the frame before decoding, a mistake there could slip past a code that is always centred and straight. Whether the reader does any of that still has to be checked, but the helper should be able to expose it either way.

I want two knobs, the turn and the size, because they describe how a person holds a code. I express the turn in degrees clockwise as the code appears in the frame, rather than relative to the user. A user-relative turn would need the sensor mounting in the calculation and would make the present picture correspond to some turn other than zero, which is harder to read in a test. For the size I take a percentage of the frame's shorter side, since that is what the present expression already scales by.

The existing `show` keeps its three parameters and passes 0 degrees and 75 percent to a new `showHeld`, which takes over the present body. The callers, one showing a text and one showing `null` for 2000 milliseconds, compile unchanged. I prefer a separate name to one more `show` with five parameters, because a call with two bare integers in the middle needs something at the call site that says they concern the holding. The alternative of letting tests pass a ready-made frame would push NV21 layout and pixel placement into every test, and that is precisely what this helper keeps out of them.

The default has to match to the pixel. For a 640 by 480 preview, the present line gives 480 * 3 / 4 = 360, and the new one gives 480 * 75 / 100 = 360, so left is 140 and top is 60 as before. This holds for any size, because both expressions are the same quotient rounded down: m * 75 / 100 and m * 3 / 4 are equal for every non-negative m that does not overflow. With 0 degrees the pixel lookup falls through to `code.get(x, y)`, which is the lookup used now.

For a turned code I only change which module is read for a given destination pixel. Take the same 360-pixel code at 90 degrees clockwise. The destination pixel at x = 0, y = 359, its bottom-left corner, now reads `code.get(359, 359)`, the bottom-right corner of the upright code, which is where a clockwise quarter turn puts it. The present lines read `code.get(0, 359)` there. At 25 percent the side is 120, so left becomes 260 and top 180, and the surrounding fill stays 0xC0.

The turn relies on the matrix being square. It is: the writer is asked for the same side twice, and a QR code has as many rows as columns. One library detail deserves a sentence in the comment. The writer never goes below one pixel per module, so a very small share of a small frame yields a larger code than asked. I leave that as it is, since anything smaller could not be drawn, and a test wanting a distant code should choose a share that still leaves several pixels per module.

Bad arguments should fail loudly. Without a check, 45 degrees would quietly fall through to the upright lookup and the test would claim something it never exercised, while a share above 100 would place pixels outside the frame's rows. So `frameOf` rejects any turn other than 0, 90, 180 or 270 and any share outside 1 to 100 with an `IllegalArgumentException` carrying the value. The check runs before the text is looked at, so a mistaken call is caught even when nothing is being shown. The values `show` passes always satisfy it.

Tests that use this should pin down that the reader takes the same text at each of the four turns, and at a moderate share such as 40 percent. An asymmetric check on the frame itself is less useful, as the decoder locates the finder patterns whichever way they lie; what counts is that the reader lets the camera go with the right text. If a distant or turned code turns out not to be read, that is a finding about the reader and not a reason to soften the helper.

@@ -20,8 +20,14 @@
 import com.kylook.R;
 import com.welviren.kcode.AppRun;
 
-/** The device's back camera as the QR reader sees it: preview frames showing what a test holds up to it. */
+/**
+ * The device's back camera as the QR reader sees it: preview frames showing what a test holds up to it,
+ * upright and near, or turned and farther away.
+ */
 class QRCamera {
+
+	/** The share of the frame's shorter side, in percent, that a code held near the camera takes. */
+	private static final int NEAR = 75;
 
 	/** The device has a back camera; call before the reader opens it. */
 	static void install() {
@@ -43,9 +49,19 @@
 	 * Shows the camera a QR code of text (nothing for null) until the reader lets the camera go,
 	 * or the time is up; true when the reader took it.
 	 */
-	static boolean show(final Camera camera, String text, long timeoutMillis) throws Exception {
+	static boolean show(Camera camera, String text, long timeoutMillis) throws Exception {
+		return showHeld(camera, text, 0, NEAR, timeoutMillis);
+	}
+
+	/**
+	 * Shows the camera a QR code as show does, but held differently: turned clockwise in the frame
+	 * by degrees (0, 90, 180 or 270), and taking percent (1 to 100) of the frame's shorter side.
+	 * A code never gets smaller than one pixel a module, however small the percent.
+	 */
+	static boolean showHeld(final Camera camera, String text, int degrees, int percent, long timeoutMillis)
+			throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		final byte[] frame = frameOf(text, size.width, size.height);
+		final byte[] frame = frameOf(text, size.width, size.height, degrees, percent);
 		return AppRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				if (!shadowOf(camera).isReleased())
@@ -55,20 +71,39 @@
 		}, timeoutMillis);
 	}
 
-	/** A preview frame (NV21) with a QR code of text in its middle, or nothing for null. */
-	private static byte[] frameOf(String text, int width, int height) throws Exception {
+	/** A preview frame (NV21) with a QR code of text in its middle, held as showHeld says, or nothing for null. */
+	private static byte[] frameOf(String text, int width, int height, int degrees, int percent) throws Exception {
+		if (degrees < 0 || degrees > 270 || degrees % 90 != 0)
+			throw new IllegalArgumentException("degrees must be 0, 90, 180 or 270: " + degrees);
+		if (percent < 1 || percent > 100)
+			throw new IllegalArgumentException("percent must be 1 to 100: " + percent);
 		byte[] frame = new byte[width * height * 3 / 2];
 		Arrays.fill(frame, (byte) 0xC0);
 		if (text != null) {
 			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-			int side = Math.min(width, height) * 3 / 4;
+			int side = Math.min(width, height) * percent / 100;
 			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints);
 			int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
 			for (int y = 0; y < code.getHeight(); y++)
 				for (int x = 0; x < code.getWidth(); x++)
-					frame[(top + y) * width + left + x] = code.get(x, y) ? (byte) 0x10 : (byte) 0xF0;
+					frame[(top + y) * width + left + x] = darkAt(code, degrees, x, y) ? (byte) 0x10 : (byte) 0xF0;
 		}
 		return frame;
 	}
+
+	/** Whether the (square) code is dark at x, y once it is turned clockwise by degrees. */
+	private static boolean darkAt(BitMatrix code, int degrees, int x, int y) {
+		int last = code.getWidth() - 1;
+		switch (degrees) {
+			case 90:
+				return code.get(y, last - x);
+			case 180:
+				return code.get(last - x, last - y);
+			case 270:
+				return code.get(last - y, x);
+			default:
+				return code.get(x, y);
+		}
+	}
 }
